A program entry keeps its start times and stop times in two separate lists, and nothing ties a start to its stop. Anyone who shows or changes a run period has to match positions by hand and keep both lists in step, and a slip sends the device the wrong times. Let an entry list its run periods as start/stop pairs, add one, remove one by position (failing if there is none there), and replace them all. A time without a partner must never be matched wrongly, and it should be possible to detect. Existing accessors and the message format stay unchanged.

Each program entry holds its run times as StartList and StopList, two plain lists of strings. The comment above them says outright that nothing pairs the i-th item of one with the i-th item of the other, or requires equal lengths. The comment at the top of the file says the same more broadly: no method computes or checks anything.

A run period is probably what a user thinks in: water or light on at one time, off at another. With only two loose lists, every piece of code that wants a period has to read both, walk them by position, decide what to do when the lengths differ, and write both back. Nothing stops it from changing one list and forgetting the other.

This matters because the object is not read-only. The program screens set its message type to "modifyStorageProTopic" and its code to 1, so what sits in these lists is apparently sent back to change a device's programs. A misaligned list is then more than a display glitch; it probably becomes a wrong schedule. I assume that position is the pairing the device uses, since the lists offer nothing else to match on, but that should be confirmed against the device's own description.

Take an entry with StartList ["08:00", "18:00"] and StopList ["09:00"]. Today, a caller adding a period from "12:00" to "13:00" would naturally append to each list and get ["08:00", "18:00", "12:00"] and ["09:00", "13:00"]. Read by position, the second period now starts at "18:00" and stops at "13:00", which nobody asked for, and the new start time is left dangling.

The new addRunPeriod inserts both values at the number of complete pairs instead, which is 1 here. The lists become ["08:00", "12:00", "18:00"] and ["09:00", "13:00"]. Then runPeriods gives two pairs, "08:00" to "09:00" and "12:00" to "13:00", and unpairedRunTimes still reports 1 for the leftover "18:00". When the lists are even, inserting at that position is the same as appending, so the ordinary case looks as anyone would expect.

I considered replacing the two lists with one list of period objects. That would be tidier in Java, but the field names and shapes appear to be the message itself, and callers already parse this type from a string. So StartList and StopList stay the only stored state, and the pairs are computed from them on request. Keeping a second stored copy would only add another thing that can drift.

The method names need the same care. Some JSON libraries work from fields and others from getters, and I would have to check which one stands behind the serialization service. A method called getRunPeriods could show up as an extra property in the second kind. Calling it runPeriods, and using unpairedRunTimes and replaceRunPeriods for the others, keeps them outside the bean accessor convention, so the outgoing message should not gain a key whichever library is used.

For uneven lists, runPeriods could throw, pad with null, or stop at the shorter list. Throwing would make an entry unreadable because of one stray value, and padding would push a null check onto every caller. I stop at the shorter list and expose the number left over through unpairedRunTimes. A screen can then show what is sound and still warn that something is off, rather than losing the fact silently.

Removal follows the same line. removeRunPeriod accepts only positions that hold a complete pair and throws IndexOutOfBoundsException otherwise, before anything is touched. In the starting example index 0 is valid and leaves ["18:00"] and an empty stop list, while index 1 fails, because "18:00" has no stop. It hands back the removed pair, which a caller may want for an undo or a message. The leftover survives both adding and removing; only replaceRunPeriods, which is a request to discard the old schedule, drops it.

Both lists may be null, since object fields stay null until set. The counting helper treats null as zero and the copying helper turns it into an empty list, so adding to a fresh entry gives two one-item lists. Reading does not fill anything in: runPeriods on a fresh entry returns an empty list and leaves the fields null, so merely displaying an entry does not alter what would be serialized.

I also avoid changing the stored lists in place. A caller may have passed in a fixed-size or shared list, and in that case an in-place add could fail after the first list and before the second, or alter an object somebody else holds. Each changing method builds both new lists first and assigns them together at the end. The cost is that a list reference obtained earlier no longer reflects the entry afterwards, so the comment on addRunPeriod says so.

The pair itself is a small class, RunPeriod, with two final strings and a getter for each. Making it immutable avoids the impression that changing a pair from runPeriods changes the entry. The times stay strings exactly as stored: I do no parsing, ordering or overlap check, because nothing beside these lists states their format, and guessing one could reject values the device accepts.

Two comments become false and need to follow. The header's claim that no method computes anything gets an exception for the run period methods, and the note on StartList has to say that pairing now exists in those methods but that the fields and their plain setters still enforce nothing. That last part is deliberate: a parsed message with uneven lists must still load as it does now.

Tests should pin the uneven example above in both directions, with a longer start list and with a longer stop list, since that is where a careless append goes wrong. Beyond that they should cover adding to an entry whose lists are null, removing at a valid index, the exception with both lists unchanged for index -1 and for the first index past the complete pairs, a replacement that clears a leftover, and a list made with Arrays.asList that keeps its own contents after an add. A round trip through the serializer in use would confirm that no new key appears.

@@ -1,13 +1,16 @@
 /*
  * Holds a nested reply whose fields are all plain and mutable: a top-level Code, MsgType and VS, a
  * ResultBean with ECode and EDesc, and a DataBean whose ProList holds ProListBean entries, each of
- * which may point to a RunDateBean. No method computes or checks anything. Each getter returns the
+ * which may point to a RunDateBean. Apart from the run period methods of ProListBean, which treat
+ * StartList and StopList as pairs, no method computes or checks anything. RunPeriod is only a view
+ * used by those methods and is not part of the reply. Each getter of the reply returns the
  * field as stored, and each setter overwrites it, so the tree is only as complete as whatever
  * filled it. Object fields stay null and numeric fields stay zero until they are set, so a reader
  * must null-check Data, Result, ProList and RunDate before walking down the tree.
  */
 package com.dorbevia.device.bean.nsmart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsGetStorageProTopic {
@@ -157,8 +160,9 @@
             private int SCD;
             private String SPID;
             /**
-             * StartList and StopList are independent lists; nothing pairs the i-th item of one
-             * with the i-th item of the other or requires equal lengths.
+             * StartList and StopList are stored as independent lists, and their setters do not
+             * require equal lengths. The run period methods pair the i-th item of one with the
+             * i-th item of the other; unpairedRunTimes tells how many items have no partner.
              */
             private List<String> StartList;
             private List<String> StopList;
@@ -168,6 +172,21 @@
              */
             private int StorageProIndex;
 
+            /**
+             * Adds a start and a stop time as one pair, right after the last complete pair, so
+             * that a leftover time in the longer list is not matched with either of them. Both
+             * lists are replaced by new ones; lists handed out earlier do not change.
+             */
+            public void addRunPeriod(String start, String stop) {
+                int end = pairedRunTimes();
+                List<String> starts = copyTimes(StartList);
+                List<String> stops = copyTimes(StopList);
+                starts.add(end, start);
+                stops.add(end, stop);
+                StartList = starts;
+                StopList = stops;
+            }
+
             public String getEPH() {
                 return EPH;
             }
@@ -260,6 +279,50 @@
                 return StorageProIndex;
             }
 
+            /**
+             * Removes the complete pair at index from both lists and returns it. A leftover time
+             * stays where it is and cannot be removed this way.
+             */
+            public RunPeriod removeRunPeriod(int index) {
+                if (index < 0 || index >= pairedRunTimes()) {
+                    throw new IndexOutOfBoundsException("No run period at index " + index);
+                }
+                List<String> starts = copyTimes(StartList);
+                List<String> stops = copyTimes(StopList);
+                RunPeriod removed = new RunPeriod(starts.remove(index), stops.remove(index));
+                StartList = starts;
+                StopList = stops;
+                return removed;
+            }
+
+            /**
+             * Replaces all start and stop times with the given pairs, in their order. Leftover
+             * times are dropped as well.
+             */
+            public void replaceRunPeriods(List<RunPeriod> periods) {
+                List<String> starts = new ArrayList<>();
+                List<String> stops = new ArrayList<>();
+                for (RunPeriod period : periods) {
+                    starts.add(period.getStart());
+                    stops.add(period.getStop());
+                }
+                StartList = starts;
+                StopList = stops;
+            }
+
+            /**
+             * Returns the complete start and stop pairs in a new list. The name avoids the get
+             * prefix so that serializers working from getters do not take it for a property.
+             */
+            public List<RunPeriod> runPeriods() {
+                int paired = pairedRunTimes();
+                List<RunPeriod> periods = new ArrayList<>(paired);
+                for (int i = 0; i < paired; i++) {
+                    periods.add(new RunPeriod(StartList.get(i), StopList.get(i)));
+                }
+                return periods;
+            }
+
             public void setEPH(String EPH) {
                 this.EPH = EPH;
             }
@@ -350,6 +413,26 @@
 
             public void setStorageProIndex(int StorageProIndex) {
                 this.StorageProIndex = StorageProIndex;
+            }
+
+            /**
+             * Returns how many times at the end of the longer list have no partner in the other
+             * one; 0 means that every start has a stop.
+             */
+            public int unpairedRunTimes() {
+                return Math.abs(countTimes(StartList) - countTimes(StopList));
+            }
+
+            private int pairedRunTimes() {
+                return Math.min(countTimes(StartList), countTimes(StopList));
+            }
+
+            private static int countTimes(List<String> times) {
+                return times == null ? 0 : times.size();
+            }
+
+            private static List<String> copyTimes(List<String> times) {
+                return times == null ? new ArrayList<String>() : new ArrayList<>(times);
             }
 
             /**
@@ -425,6 +508,29 @@
                     this.WeekDay = WeekDay;
                 }
             }
+
+            /**
+             * RunPeriod is one start time with its stop time, both as stored in the lists. It
+             * cannot be changed, and it is not connected to the entry it was read from.
+             */
+            public static class RunPeriod {
+
+                private final String start;
+                private final String stop;
+
+                public RunPeriod(String start, String stop) {
+                    this.start = start;
+                    this.stop = stop;
+                }
+
+                public String getStart() {
+                    return start;
+                }
+
+                public String getStop() {
+                    return stop;
+                }
+            }
         }
     }
 }
